A connections event always reports every entry it is given, so a caller interested in, say, live traffic still sends every listening socket. Let whoever creates the event name connection states, as the source spells them, whose entries stay out of the payload. Entries with no state must always be kept, and events created the way they are today must report exactly what they do now.

The event turns its list into the payload while it is being constructed, and the loop that does so has no way to pass over an entry. The only thing it decides per connection is how the state is written: a non-empty state is taken as it is, and the check against "UNKNOWN" may replace it with "CS_UNKNOWN". A caller who does not want listening sockets would have to filter the list before handing it over, and would then also lose the full list that the event keeps in its connections field.

Because the payload is built during construction, a setter would come too late. The choice has to arrive as a constructor argument and be stored before the payload is built, for the same reason the class comment already gives for the connections. I therefore add a constructor with a fourth parameter and let the existing three-argument one delegate to it with an empty set. ConnectionsTask creates the event with the connections it reads, an id and its common parameters; that call compiles as before and nothing is skipped for it. I keep a copy of the given set, since toConnectionInfos is public and a later call should not give a different answer because the caller has since changed its own set.

The check belongs inside the non-empty branch, directly after the state is read. Placed there it compares the source's own spelling, before any rewriting, so a caller passes "UNKNOWN" and not "CS_UNKNOWN". It also means an entry with an empty state never reaches the check. Such entries are probably sockets of connectionless protocols, and dropping them as a side effect of a state filter would be surprising. The match is exact and case-sensitive, so "listen" does not skip "LISTEN".

Take three entries with the states "LISTEN", "ESTABLISHED" and an empty one. At present the loop skips none of them, and "LISTEN" passes through unchanged. With a skipped set holding only "LISTEN", the first entry is left out, "ESTABLISHED" goes through as it stands, and the entry without a state is kept. With an empty set all three are handled as now. If the set holds "CS_UNKNOWN" and an entry's state is "UNKNOWN", the entry stays, because the comparison sees the raw name; with "UNKNOWN" in the set it is left out.

Tests should pin down those cases, the unchanged result of the three-argument constructor, and that changing the caller's set after construction has no effect on a second call to toConnectionInfos. They should also confirm that the connections field still holds the full list, since only the payload is narrowed. The class comment and the remark about "LISTEN" passing through need small corrections, because both would otherwise describe only the unfiltered case. The payload's own shape does not change: it simply carries fewer entries when a caller asks for that.

@@ -1,13 +1,16 @@
 /*
  * Event that snapshots a list of ConnectionInfo entries into a ConnectionsEventModel payload at
- * construction. The constructor stores the connections before building the payload, because
- * toConnectionInfos reads that field; the base class supplies the timestamps, secondary info and
- * device info. The getters return the stored id, parameters, name and payload.
+ * construction. The constructor stores the connections and the skipped states before building the
+ * payload, because toConnectionInfos reads both fields; the base class supplies the timestamps,
+ * secondary info and device info. The getters return the stored id, parameters, name and payload.
  */
 package com.misavel.prevention;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.jh6;
@@ -22,10 +25,25 @@
     */
    public boolean ready;
    public final ConnectionsEventModel payload;
+   /**
+    * States, as ConnectionInfo reports them, whose connections are left out of the payload.
+    */
+   private final Set<String> skippedStates;
 
    public ConnectionsEvent(List connections, int id, EventPacketData commonParams) {
+      this(connections, id, commonParams, Collections.emptySet());
+   }
+
+   /**
+    * Leaves connections in one of the given states out of the payload. The names are matched
+    * exactly against the reported state, so "UNKNOWN" is the name to pass, not "CS_UNKNOWN".
+    * Connections without a state are always kept.
+    */
+   public ConnectionsEvent(List connections, int id, EventPacketData commonParams, Set<String> skippedStates) {
       super(id, commonParams);
       this.connections = connections;
+      // Copied so that later changes to the caller's set do not affect toConnectionInfos.
+      this.skippedStates = new HashSet<>(skippedStates);
       this.id = id;
       this.eventInfo = commonParams;
       this.eventName = "ConnectionsEvent";
@@ -64,9 +82,14 @@
          String foreignAddress = connection.getForeignAddress();
          String state;
          // Only the state is rewritten; type and both addresses are copied as given, so for
-         // example a "LISTEN" state passes through unchanged.
+         // example a "LISTEN" state passes through unchanged unless it is one of the skipped ones.
          if (connection.getState().length() > 0) {
             state = connection.getState();
+            // Checked before the rewrite below, so the names are those of the source.
+            if (this.skippedStates.contains(state)) {
+               continue;
+            }
+
             if (jh6.g(state, "UNKNOWN")) {
                state = "CS_UNKNOWN";
             }
